The intro pager only works for one fixed set of content. Question id 2 always gets the alternative questionnaire page, and completion id 4 is always the page that shows its footer and counts as completed. An intro with three completion items, or with its special question under another id, cannot be expressed: no completion page is ever marked completed, or the wrong question gets the alternative page. Whoever creates the adapter should be able to choose both ids, and several questions should be able to use the alternative page. Existing callers that choose nothing must get exactly today's pages.

The adapter takes its questions and completion items from outside, but two decisions about them are fixed inside `createFragments`. The question loop compares `questionId == 2` to choose between `IntroQuestionnaireAltFragment` and `IntroQuestionnaireFragment`. The completion loop uses `item.id != 4` for `hideFooter` and `item.id == 4` for `isCompleted`. So the lists can vary freely, while the meaning of their ids cannot.

The completion side has the worse failure. Suppose the adapter gets completion items with ids 1, 2 and 3. Under the present lines each of them is rebuilt with `hideFooter = true` and `isCompleted = false`, because none has id 4. The last page then looks like every page before it. The footer probably holds the control that ends the intro, so a user could be left with no way forward; that depends on `IntroCompleteFragment` and still has to be checked there.

The caller cannot work around this by setting the flags on the items. The completion loop rebuilds every item and derives `hideFooter` and `isCompleted` from the id, as the comment above that code says, so whatever the loader set is ignored. I could start honouring the loader's values instead, but that would change what current items produce, and I do not know that the loader sets them sensibly today. Keeping the derivation and letting the caller choose the id is the safer route.

Another tempting rule is to treat the last element of `introComplete` as the final page. It needs no option, but it silently changes results for any list where id 4 is not last, or where id 4 is missing on purpose. The code identifies pages by id, not by position, so the choice should be expressed by id as well.

For questions the natural shape is a set of ids rather than a single one. Nothing about the alternative fragment limits it to one question, since both fragments get the same `IntroQuestionnaireArgs` under the same key. A set also covers the case where no question needs it, because an empty set sends every question to the standard fragment. For completion pages a single id is enough, because the intro has one final step.

I therefore add two constructor parameters, `alternativeQuestionIds` and `finalCompletionId`, with the defaults `setOf(2)` and 4. They go after `fragment`, at the end of the parameter list. `IntroStateHandler` constructs the adapter, and with the new parameters last and defaulted its call still compiles whether it passes its arguments by position or by name. `IntroFragment` only holds a nullable reference to the type, so it is unaffected.

The defaults become named values in a companion object instead of bare literals in the constructor. A caller that wants today's alternative question plus another one can then write `DEFAULT_ALTERNATIVE_QUESTION_IDS + 5` without repeating the number 2. The names also record that 2 and 4 are conventions of the standard intro content, which the bare comparisons never said.

In the question loop the two branches currently repeat the whole `bundleOf` call with identical contents. Once the caller can choose the fragment, the choice of class is the only thing that may differ, so I let the `if` pick the fragment and set `arguments` once afterwards. That way a question moved from one fragment to the other is certain to carry the same title, id and answers. The key `INTRO_QUESTIONNAIRE_ARGS` and the payload stay as they are, so neither fragment has to change.

Take questions with ids 1, 2 and 3. With the present lines, and with the new lines under the defaults, id 2 gets `IntroQuestionnaireAltFragment` and the other two get `IntroQuestionnaireFragment`. If the caller passes `setOf(3)`, id 3 gets the alternative fragment and id 2 falls back to the standard one, because the set replaces the default rather than extending it. The parameter documentation should make that replacement plain.

For the completion items with ids 1, 2 and 3, passing `finalCompletionId = 3` gives the third page `hideFooter = false` and `isCompleted = true`, while the first two keep `true` and `false`. With ids 1 to 4 and no option, only id 4 gets its footer and the completed flag, exactly as now. I compute one `isFinalPage` value per item and derive both flags from it, so that the two can never disagree about which page is final.

A `finalCompletionId` that matches no item leaves every page without a footer, which is what a list without id 4 already gives. I do not throw for it, because an empty completion list may be legitimate and the default of 4 would then match nothing. If two items share the final id, both are marked, again as today. The logo choice stays untouched: an id above 4 chosen as the final one still falls through the `else` branch to `app_logo_1`.

Some comments become false once the ids are options. The file header says the build depends only on the two lists, and it now depends on the two id options too. The comment in the question loop names id 2, and the one above the completion item says only id 4 shows its footer. All of them need to describe the options instead, and the documentation of `createFragments` should say which option steers which kind of page. Neither option adds or drops a page, so the item count still follows from the two lists alone.

A test should first pin the defaults: ids 1, 2 and 3 give standard, alternative and standard fragments, and only completion id 4 has `hideFooter` false and `isCompleted` true. It should then pass `setOf(1, 3)` and check that both of those questions get the alternative fragment with their own title, id and answers, and that an empty set gives only standard fragments. For completion pages it should check `finalCompletionId = 3` with three items, and an id that matches nothing. `getItemCount` should give the same number in all of these cases for the same lists.

@@ -2,7 +2,7 @@
  * Feeds the intro ViewPager2 with one page per question, followed by one page per completion item,
  * and hands each page its data through a fragment arguments bundle. getItemCount and
  * createFragment both rebuild the whole list on every call. Because the build depends only on the
- * two lists, the count and the page at each position stay consistent.
+ * two lists and the two id options, the count and the page at each position stay consistent.
  */
 package intro
 
@@ -18,10 +18,22 @@
 import intro2.IntroQuestionnaireArgs
 import intro2.IntroQuestionnaireFragment
 
+/**
+ * @param questions the questions, each shown on its own page.
+ * @param introComplete the completion items, shown after all questions.
+ * @param fragment the fragment that hosts the pager.
+ * @param alternativeQuestionIds ids of the questions shown with the alternative questionnaire
+ * page. A given set replaces the default one, and an empty set shows every question with the
+ * standard page.
+ * @param finalCompletionId id of the completion item that shows its footer and counts as
+ * completed. If no item has this id, no completion page does either.
+ */
 class IntroPagerAdapter(
     private val questions: List<IntroQuestion>,
     private val introComplete: List<IntroCompleteItem>,
-    fragment: Fragment
+    fragment: Fragment,
+    private val alternativeQuestionIds: Set<Int> = DEFAULT_ALTERNATIVE_QUESTION_IDS,
+    private val finalCompletionId: Int = DEFAULT_FINAL_COMPLETION_ID
 ) :
     FragmentStateAdapter(fragment) {
 
@@ -46,6 +58,9 @@
      * (such as question text and possible answers). Then, for each item in [introComplete],
      * a fragment is created to show an additional completion slide.
      *
+     * [alternativeQuestionIds] decides which fragment a question gets, and [finalCompletionId]
+     * decides which completion slide is the final one. Neither changes the number of fragments.
+     *
      * @return An [ArrayList] containing all fragments that represent both questions and intro
      * completion pages.
      */
@@ -57,32 +72,23 @@
             val answers = item.answers
             val questionText = item.questionText
 
-            // Question id 2 gets the alternative questionnaire fragment and every other id gets
-            // the standard one, both under the same key and payload.
+            // Ids in alternativeQuestionIds get the alternative questionnaire fragment and every
+            // other id gets the standard one, both under the same key and payload.
             val fragment: Fragment =
-                if (questionId == 2) {
-                    IntroQuestionnaireAltFragment().apply {
-                        arguments = bundleOf(
-                            "INTRO_QUESTIONNAIRE_ARGS" to
-                                    IntroQuestionnaireArgs(
-                                        title = questionText,
-                                        id = questionId,
-                                        answers = answers
-                                    )
+                if (questionId in alternativeQuestionIds) {
+                    IntroQuestionnaireAltFragment()
+                } else {
+                    IntroQuestionnaireFragment()
+                }
+
+            fragment.arguments = bundleOf(
+                "INTRO_QUESTIONNAIRE_ARGS" to
+                        IntroQuestionnaireArgs(
+                            title = questionText,
+                            id = questionId,
+                            answers = answers
                         )
-                    }
-                } else {
-                    IntroQuestionnaireFragment().apply {
-                        arguments = bundleOf(
-                            "INTRO_QUESTIONNAIRE_ARGS" to
-                                    IntroQuestionnaireArgs(
-                                        title = questionText,
-                                        id = questionId,
-                                        answers = answers
-                                    )
-                        )
-                    }
-                }
+            )
 
             fragments.add(fragment)
         }
@@ -92,8 +98,9 @@
             fragments.add(
                 IntroCompleteFragment().apply {
                     // The item is rebuilt with image, hideFooter and isCompleted derived from id,
-                    // so the values set by the loader are ignored; only id 4 shows its footer and
-                    // counts as completed.
+                    // so the values set by the loader are ignored; only finalCompletionId shows
+                    // its footer and counts as completed.
+                    val isFinalPage = item.id == finalCompletionId
                     val introComplete = item.let {
                         IntroCompleteItem(
                             id = item.id,
@@ -109,8 +116,8 @@
                                 4 -> R.drawable.app_logo_4
                                 else -> R.drawable.app_logo_1
                             },
-                            hideFooter = item.id != 4,
-                            isCompleted = item.id == 4
+                            hideFooter = !isFinalPage,
+                            isCompleted = isFinalPage
                         )
                     }
 
@@ -122,4 +129,16 @@
         }
         return fragments
     }
+
+    companion object {
+        /**
+         * Question ids that get the alternative questionnaire page in the standard intro.
+         */
+        val DEFAULT_ALTERNATIVE_QUESTION_IDS: Set<Int> = setOf(2)
+
+        /**
+         * Id of the completion item that ends the standard intro.
+         */
+        const val DEFAULT_FINAL_COMPLETION_ID = 4
+    }
 }
